When `nextLine` on a `TextBlock` returns null, the caller cannot tell whether all the text was laid out or the block ran out of room. A renderer that wants to warn about clipped text, shrink the font or continue in a second box has to guess. Let callers ask a block whether any of its text is still not laid out, and get exactly that text, starting at the first line that did not fit. Text dropped on purpose because wrapping within a paragraph is off should not count as left over. Existing layout results must stay as they are.

The class comment says that layout ends when `nextLine` returns null, either at the end of the text or when the lines fill the block. Those are very different outcomes for whoever draws the text, yet both arrive as the same null. Nothing on the block records which one happened, and the one-line description of `nextLine` even mentions only overflow.

The obvious thing for a caller to try is the public cursors, since `lineStart` is the paragraph start in the text and `lineOffset` the position within the paragraph. Their sum looks like the end of what has been placed, but it is not reliable. With flag 0x2000 set, a line that would pass the height is refused only after it has been built, and by then the cursor probably already stands behind the refused characters. The null return there skips `widthUsed += lineHeight` but does nothing to put the cursor back.

Take the text "ab\ncd" with "\n" as separator, flag 0x2000 set, a wide block, and suppose each line adds 16 to the extent. With height 20 the first line is accepted and `widthUsed` becomes 16. The second line gives 16 + 16 = 32, which is more than 20, so the caller gets null while `lineStart` is 3 and `lineOffset` is 2. With height 40 the second line is accepted, and the next call returns null at the end of the text. In both cases the last line measured ends at index 5, the length of the text, so the cursors suggest completion even when "cd" was never returned.

I want a separate mark that moves only when a line is really accepted. The right spot is next to `widthUsed += lineHeight`, because everything that refuses a line has returned before that point. So `remainingStart` starts at 0 and is set there to the end of the accepted line. In the example it is 3 after "ab". With height 20 the refusal leaves it at 3, so `hasRemainingText` is true and `getRemainingText` gives "cd". With height 40 it reaches 5, so the answers are false and an empty string.

I considered winding `lineOffset` back when a line is refused, which would make the cursor sum meaningful. But the cursors are public and steer the following call to `nextLine`, so that would alter what a caller sees after a refusal. I also considered a flag naming the reason for the null, but it would have to be set at every exit and still would not say where the leftover text begins. A position answers both questions with one assignment.

Flag 0x1000 needs care. When it is set, layout gives up the rest of a paragraph after its first line and goes on to the next one. That text is omitted by request, so it should not be reported as overflow. For "hello world\nbye", where the first line ends with the cursor at 6 in a paragraph of length 12, the mark goes to 12 under that flag, and the leftover text of a block that is then full is "bye". Without the flag the mark is 6 and the leftover is "world\nbye".

Both methods also work before layout has finished: on a fresh block the whole text remains, and between calls they describe what is still to come. Blank lines that found no room count as remaining, since a second box has to reproduce them; a caller who cares only about visible characters can trim the result. As far as I know, `TextLine` reads `paint`, `metrics`, `style`, the dimensions and similar fields from the block, and none of those change, nor does any line that is returned.

A test should lay out two paragraphs under flag 0x2000, once with room for both lines and once with room for one, and check the two answers after null. It should also cover a paragraph cut short under flag 0x1000, an empty text, which has nothing remaining from the start, and feeding the leftover into a second block so that the two together yield every line once.

@@ -5,7 +5,9 @@
  * are too wide, backs up to a space, and returns a TextLine placed at the extent used so far.
  * lineStart (paragraph start in text), lineLength and lineOffset (position within the paragraph)
  * are cursors shared by both methods. Layout ends when nextLine returns null, either at the end of
- * the text or when the lines fill the block.
+ * the text or when the lines fill the block. remainingStart tells the two apart: it moves only when
+ * a line is accepted, so after the null it is the index in text of the first character that found
+ * no room, or the length of the text when everything was laid out.
  */
 package app.text.layout;
 
@@ -100,6 +102,12 @@
    /** The accumulated extent of the lines laid out thus far **/
    public float widthUsed;
 
+   /**
+    * The index in text just after the last accepted line. Unlike lineStart and lineOffset, it does
+    * not move when a line is refused.
+    **/
+   private int remainingStart = 0;
+
    /** Vertical layout. **/
    public boolean verticalLayout = false;
 
@@ -177,7 +185,8 @@
    }
 
    /**
-    * Answers the next line in the block, null when overflow
+    * Answers the next line in the block, null at the end of the text or when overflow.
+    * After a null, {@link #hasRemainingText()} tells which of the two it was.
     */
    public TextLine nextLine() {
       // Layout continues in the current paragraph while characters remain, unless flag 0x1000 is
@@ -222,6 +231,24 @@
       currentStyle = new TextStyleKey(s, renderer, font);
 
       return layoutLine();
+   }
+
+   /**
+    * Tells whether some of the text is not laid out. Once nextLine has returned null, true means
+    * that the block ran out of room. Before that, it means that there is more text to come.
+    * The part of a paragraph that flag 0x1000 drops does not count, blank lines do.
+    * @return true if getRemainingText is not empty
+    */
+   public boolean hasRemainingText() {
+      return remainingStart < text.length();
+   }
+
+   /**
+    * Returns the text after the last accepted line, for example to continue it in another block.
+    * @return the text that is not laid out, empty if there is none
+    */
+   public String getRemainingText() {
+      return text.substring(remainingStart);
    }
 
    /**
@@ -348,6 +375,7 @@
       if ((style != null) && (style.flags & 0x2000) != 0) {
          if (widthUsed > 0f) {
             if (widthUsed + lineHeight > height) {
+               // lineOffset is already past the refused line, remainingStart is still before it.
                return null;
             }
          }
@@ -355,6 +383,9 @@
 
       widthUsed += lineHeight;
 
+      // With flag 0x1000 the rest of the paragraph is dropped on purpose, so it does not remain.
+      remainingStart = lineStart + ((style.flags & 0x1000) == 0 ? lineOffset : lineLength);
+
      return line;
    }
 }
